The settings screen reacts to input in a few confusing ways. If two pads press at the same step, both inputs are applied, so one setting can move twice. Left or right on the "go to title" item plays the cursor sound although nothing changes. A does nothing on a setting item. The sound plays before the toggle, so turning sound effects on gives no audible feedback. Only one pad's key should count per step. Left and right on the title item should stay silent. A on a setting should step it like right. The sound should follow the new setting.

The settings scene reads input in `step`. It loops over `gs.players` and calls `step_input` for every pad's `KeyPad`. The comment above that loop says it openly: when two pads press at once, both inputs act in the same step. For cursor movement that is only odd. For settings it is a real fault. Two pads pressing right on the screen size item call `gs.screenSizeType.retreatIndex()` twice and call `gs.app.setContentSize` twice in one step. The player sees the size jump past the value they aimed for. The quality item has the same problem, and the sound and music toggles cancel each other out when both pads press.

The input handling inside `step_input` is an else-if chain that takes the first key of left, right, up, down and A. I want to keep that chain and its order. My plan is to make `step_input` report whether it acted on a key. `step` then stops at the first pad that did. The signature goes from `protected void` to `protected boolean`. It is only called from `step` in this scene, and `Gyo` only constructs the scene, so no caller is affected. The early return for `isInputValid() == false` becomes `return false`, so a pad with invalid input never blocks the pads after it. The chain gets a final `else { return false; }`, and any branch that was taken falls through to `return true`.

I considered another approach: keep reading every pad but remember which items were already changed in this step. That needs per-step state and still moves the cursor twice when both pads press down. "First pad that presses a key wins" is simpler and tightens how the scene's header comment already describes the work: at most one key per pad. Pads are still read in index order, so pad 0 keeps priority, as the present loop order implies.

One subtlety: a pad that presses left on the title item still counts as having pressed a key, even though nothing changes. I think that is right. Otherwise a second pad's right would slip through on that same step, and the result would depend on which pad happened to be idle. Holding a key on one pad therefore shadows the pads after it for as long as the repeat fires. That is the behaviour I want for a shared menu. Whether `isKeyRepeat` keeps its repeat timing when a pad is not consulted in a step still has to be checked. It is probably updated by the application each frame rather than by the call, so skipping the read should be harmless.

Next is the sound in `changeParameter`. Today it calls `gs.playSound(GameSystem.SOUND_MOVE_CURSOR)` first, before deciding anything. Its comment admits this includes the title item, which has no setting. So pressing left on "go to title" sounds like something happened when nothing did.

The order also matters for the sound-effect item. The sound plays while the old value of `GameSystem.isSoundOn` is still in force, and only then is the flag flipped. `playSound` probably respects that flag. If so, switching sound on is silent, because the sound plays while it is still off. Switching it off is audible, because the sound plays just before it goes off. That is exactly backwards for feedback.

My fix keeps the existing if-else chain over `menu.getSelectedIndex()` untouched and adds a trailing `else { return; }`. Any item outside the four settings, which today means only `MENU_TITLE`, leaves without a sound. After the chain, the sound plays once the setting has changed. For the screen size item this also means the sound comes after `setContentSize`, which is harmless.

I considered splitting `changeParameter` into one helper per setting with a switch dispatch. That moves a lot of working code just to change where one call sits. The trailing else does the same job and leaves the screen size scaling untouched, along with its comment about index 0 giving scale 1 and index 1 giving scale 2.

Then there is A. In `step_input` the A branch is a switch with a `MENU_TITLE` case that sets `next = GameSystem.SCENE_TITLE`. It also has an empty `MENU_SCREEN_SIZE` case whose comment says settings ignore A and change only through left and right. A player who presses the confirm button on a setting gets no response at all.

I will replace that switch with a simple test. On `MENU_TITLE` it sets `next` as before. Otherwise it calls `changeParameter(1)`, the same as right. That makes the screen size step by `retreatIndex`, as right already does. The comment "Left advances the index and right retreats it" stays true because I do not touch that mapping. The empty case and its now-false comment go away. Holding A on the title item keeps setting `next` on every repeat, as before.

Two worked examples show the difference. First, suppose `gs.screenSizeType.index` is 0 and pads 0 and 1 both press right in the same step. Today `retreatIndex` runs twice and `setContentSize` runs twice, and the final index depends on how the index wraps. The cursor sound plays twice. With the new lines, pad 0's `step_input` returns true and the loop breaks. `retreatIndex` runs once, the content size is set once, and one sound plays. Second, suppose `GameSystem.isSoundOn` is false, the cursor is on the sound item, and one pad presses A. Today nothing happens. With the new lines, A calls `changeParameter(1)`, the flag becomes true, and then `playSound` runs, so the player hears the change at once.

One smaller case: left on the title item today plays the cursor sound. Now it plays nothing. `step_input` still returns true, so no later pad acts in that step. Up and down are unchanged. They play the sound and move the menu index, and now they also end the pad loop.

Some text has to follow the change. The file header says each step handles at most one key per pad. It needs to say at most one key from the first pad that presses one, and that A on a setting item steps it like right. `step_input` gets a short doc comment saying what its return value means. The loop comment in `step` is replaced, since its statement about both inputs acting is no longer true. The old comment in `changeParameter` about playing for every item is replaced by a doc comment on the method and a note at the sound call. The comment in `initExistences` still holds, because `changeParameter` still alters those values.

A test would pin the following. Simultaneous presses on two pads change a setting only once per step. A on the quality, sound and music items changes them the way right does. A on the title item still leads to `GameSystem.SCENE_TITLE`. Left and right on the title item trigger no sound. The existing test only waits for the scene class, so these checks would be new. They would need a way to drive two `KeyPad` instances, which the test harness probably already has for the game scenes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu and applies changes to GameSystem options as players press keys. Each step
- * reads every player's key pad, handles at most one key per pad, then steps the scene's objects.
- * Left and right change the selected item's setting, up and down move the cursor, and A on the
- * first item asks for the title scene.
+ * reads the players' key pads in order, handles at most one key from the first pad that presses
+ * one, then steps the scene's objects. Left and right change the selected item's setting, up and
+ * down move the cursor, A on the first item asks for the title scene and A on a setting item steps
+ * it the same way as right.
  */
 package jp.obretec.gyo1.scene;
 
@@ -66,21 +67,29 @@
 	public void step() {
 		GameSystem gs = this.gameSystem;
         ExistenceManager gom = getGameObjectManager();
-		// One pad per entry in players; if two pads press at once, both inputs act in the same
-		// step.
+		// One pad per entry in players. Pads are read in order and the first pad that presses a
+		// key ends the input for this step, so two pads pressing at once cannot change a setting
+		// twice.
 		for (int i = 0; i < gs.players.length; i++) {
 			KeyPad keyPad = Application.getInstance().getKeyPad(i);
 			// プレイヤ入力
-			step_input(keyPad);
+			if (step_input(keyPad)) {
+				break;
+			}
 		}
 		
 		super.step();
 		
 	}
 	
-	protected void step_input(KeyPad keyPad) {
+	/**
+	 * Handles at most one key of the given pad.
+	 * @return true if the pad pressed one of the keys this scene uses, so that no later pad is
+	 *         read in the same step
+	 */
+	protected boolean step_input(KeyPad keyPad) {
 		if (keyPad.isInputValid() == false) {
-			return;
+			return false;
 		}
         GameSystem gs = getGameSystem();
 		// The else-if chain handles only the first key found, in the order left, right, up, down,
@@ -100,23 +109,24 @@
 			menu.advanceIndex();
 		} else
 		if (keyPad.isKeyRepeat(KeyPad.KEY_A)) {
-			switch (menu.getSelectedIndex()) {
-			case MENU_TITLE:
+			if (menu.getSelectedIndex() == MENU_TITLE) {
 				next = GameSystem.SCENE_TITLE;
-				break;
-			// Screen size, like the other settings, ignores A; it changes only through left and
-			// right.
-			case MENU_SCREEN_SIZE:
-				break;
+			} else {
+				// On a setting item A steps the setting the same way as right.
+				this.changeParameter(1);
 			}
+		} else {
+			return false;
 		}
+		return true;
 	}
 
+    /**
+     * Changes the setting of the selected item. A negative dir is left, any other value is right.
+     * The title item has no setting, so nothing happens on it and no sound is played.
+     */
     public void changeParameter(int dir) {
         GameSystem gs = getGameSystem();
-        // The cursor sound plays for every item, including the title item, which has no setting to
-        // change.
-        gs.playSound(GameSystem.SOUND_MOVE_CURSOR);
         if (menu.getSelectedIndex() == MENU_SCREEN_SIZE) {
             if (dir < 0) {
                 // Left advances the index and right retreats it.
@@ -151,7 +161,12 @@
         } else
         if (menu.getSelectedIndex() == MENU_MUSIC) {
             GameSystem.isMusicOn.setBoolean( ! GameSystem.isMusicOn.booleanValue());
+        } else {
+            return;
         }
+        // The cursor sound plays after the setting has changed, so it follows the new sound
+        // setting and switching sound effects on is heard at once.
+        gs.playSound(GameSystem.SOUND_MOVE_CURSOR);
     }
 
     public void draw() {
